The home screen guards three buttons with the interstitial: GIF, greetings and photo on cake. Right after the open ad, each should skip the ad once. Today only the GIF button is checked. The greetings and photo-on-cake buttons rely on the same rule, and a comment even says they follow it, but nothing would catch either of them showing the ad too early or never clearing the open-ad flag. The suite should check all three buttons the same way. It should also confirm that one open ad grants only one skip across the whole home screen, not one per button.

The interstitial test today is written for one button only. It builds a home screen and uses reflection to put a fake InterstitialAd into the private interstitialAd field of GalaxyAdsUtils. The fake records show calls in a one-element boolean array. The test then sets MyApplication.openadDisplayed to true and taps R.id.name_rate2 through tapHomeButton. It asserts that GifSelect was opened, that show was not called and that the flag is false again. Finally it taps the button a second time, idles 500 ms of looper time and asserts that show was called.

The Javadoc over that test opens with "Like greetings and photo on cake". The comment in setUp also names GIF, greetings and photo on cake as the taps that a leftover true flag would push down the skip path. So the file itself states that three buttons share the rule, yet only one of them is exercised. If the greetings handler forgot to clear the flag, or the photo-on-cake handler showed the ad despite the flag, every test here would still pass. homeButtonsReachTheirScreens only checks where each tap lands when no ad is loaded, so it says nothing about the ad.

Copying the GIF test twice would work, but it would triple the reflection block and the two-tap sequence. The natural shape is to lift the two halves of the existing test into helpers. One helper installs the fake interstitial and returns the shown array. The other runs the two-tap check for a given button id and target screen. The GIF test then becomes one call, and greetings and photo on cake each get their own named test that makes the same call. Three separate @Test methods are better than a loop here. A failure names the broken button directly, and each test gets a fresh home screen and a fresh flag from setUp.

I keep the order of the original steps inside the helper. The home screen is built first, then the fake ad is installed, then the flag is set. That way the sequence the GIF test already trusts is unchanged for GIF, and the other two buttons run through exactly the same steps. The fake ad stays as written, overriding show and setFullScreenContentCallback and nothing else. Its callback setter stays a no-op, so the test never simulates a dismissal and does not depend on what the screen does after the ad closes.

The parameters are an int button id and a Class<?> target. That matches the rows of homeButtonsReachTheirScreens, which already pair R.id.name_greetings_button with GreetingSelection, R.id.phot_on_cake_button with PhotoCakeSelection and R.id.name_rate2 with GifSelect. I reuse those exact pairs, so the new tests agree with the routing the suite already checks.

The assertions inside the helper gain messages that carry the target's simple name. Once the same code serves three buttons, a bare assertFalse failing on shown[0] would not say which button misbehaved. The checks stay as strict as before: the same component comparison, the same two assertFalse calls and the same final assertTrue. Only the failure text gets more specific.

Take greetings as an example. With the flag true and the fake ad loaded, the first tap must start GreetingSelection, leave shown[0] false and leave MyApplication.openadDisplayed false. The second tap, after 500 ms of looper time, must leave shown[0] true. Today none of this runs for greetings. With the change, a greetings handler that ignores the flag fails at the first assertFalse with a message naming GreetingSelection. A handler that never clears the flag fails at the second assertFalse.

Photo on cake works the same way with PhotoCakeSelection. I do not repeat the "null" image_path check from the home-button test here. That check belongs to the routing test. The skip path might build its intent in a different spot, and this test is about whether the ad is shown, not about the extras.

There is one more case the per-button tests cannot reach. The flag is a single static on the application class. One open ad should therefore buy one skip for the whole home screen, not one per button. The per-button tests each start from a fresh flag, so they cannot tell whether the handlers share it. A further test covers this. It sets the flag, taps greetings and expects GreetingSelection with no show. It then taps the GIF button, idles, and expects show to have been called. This follows from the two rules the other tests pin down: greetings clears the flag, and GIF with a cleared flag and a loaded ad shows the ad. The cross-button test fails if a handler keeps its own copy of the state or clears the wrong thing.

For that final GIF tap I call performClick and idleFor directly instead of tapHomeButton. This matches what the original test did for its second tap. tapHomeButton insists on a started screen, and whether the screen starts before or after the ad is not what is being checked.

setUp's comment says "The GIF test sets it to true". Once four tests set the flag, that sentence is false, so it has to name the interstitial tests in general. The reason it gives for resetting the flag stays the same. The fake ad needs no new reset, because it is set on the GalaxyAdsUtils reached through MyApplication.getInstance(). Robolectric probably builds a new application for each test, as the tests already rely on when they reuse that path.

No new imports are needed. GreetingSelection, PhotoCakeSelection, GifSelect, Field, InterstitialAd and FullScreenContentCallback are all imported already, and the helpers use only shadowOf, getMainLooper, Duration and the assertions the file already calls. The helpers throw Exception because the reflection calls declare checked exceptions. The tests keep throws Exception, as the GIF test already did.

The GIF test keeps its method name, so anything that selects it by name still finds it. Its Javadoc loses the "Like greetings and photo on cake" framing, because those buttons now have tests of their own. Nothing outside this file depends on these private helpers.

@@ -68,9 +68,9 @@
 
     @Before
     public void setUp() {
-        // The flag is static on the application class, so it outlives a single test. The GIF test
-        // sets it to true, and a leftover true would send the next GIF, greetings or photo-on-cake
-        // tap down the path that skips the interstitial.
+        // The flag is static on the application class, so it outlives a single test. The
+        // interstitial tests set it to true, and a leftover true would send the next GIF, greetings
+        // or photo-on-cake tap down the path that skips the interstitial.
         MyApplication.openadDisplayed = false;
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so every screen reached in these tests finds the media-image permission
@@ -164,6 +164,44 @@
         home.findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         return nextStarted(home);
+    }
+
+    /**
+     * Places a fake loaded interstitial into GalaxyAdsUtils's private interstitialAd field, so the
+     * home screen sees an ad as ready without loading one. The returned one-element array turns
+     * true once the home screen calls show.
+     */
+    private static boolean[] installFakeInterstitial() throws Exception {
+        // A one-element array lets the anonymous InterstitialAd record the show call from inside
+        // the inner class.
+        boolean[] shown = new boolean[1];
+        Field loaded = GalaxyAdsUtils.class.getDeclaredField("interstitialAd");
+        loaded.setAccessible(true);
+        loaded.set(MyApplication.getInstance().getGalaxyAdsUtils(), new InterstitialAd() {
+            @Override public void show(Activity activity) { shown[0] = true; }
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
+        });
+        return shown;
+    }
+
+    /**
+     * Checks one interstitial-guarded home button. With the open-ad flag set, the first tap goes
+     * straight to the target screen without calling show, and it clears the flag. The second tap
+     * therefore shows the ad.
+     */
+    private void assertInterstitialSkippedOnlyAfterOpenAd(int buttonId, Class<?> target) throws Exception {
+        PhotoOnBirthdayCakeMain home = Robolectric.buildActivity(PhotoOnBirthdayCakeMain.class).setup().get();
+        boolean[] shown = installFakeInterstitial();
+        String name = target.getSimpleName();
+        MyApplication.openadDisplayed = true;
+        assertEquals(target.getName(), tapHomeButton(home, buttonId).getComponent().getClassName());
+        assertFalse(name + " showed the ad right after the open ad", shown[0]);
+        assertFalse(name + " left the open-ad flag set", MyApplication.openadDisplayed);
+        // tapHomeButton is not reused here because it insists on a started screen; this step
+        // checks only that show was called.
+        home.findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(name + " did not show the ad once the open-ad flag was cleared", shown[0]);
     }
 
     /** Each home button reaches its screen with the extras that screen reads. */
@@ -201,32 +239,38 @@
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
     }
 
-    /** Like greetings and photo on cake, GIF skips the interstitial only right after the open ad. */
+    /** GIF skips the interstitial only right after the open ad. */
     @Test
     public void gifButtonShowsInterstitialUnlessOpenAdWasJustShown() throws Exception {
-        PhotoOnBirthdayCakeMain home = Robolectric.buildActivity(PhotoOnBirthdayCakeMain.class).setup().get();
-        // A one-element array lets the anonymous InterstitialAd record the show call from inside
-        // the inner class.
-        boolean[] shown = new boolean[1];
-        // Reflection places a fake loaded ad into GalaxyAdsUtils's private interstitialAd field,
-        // so the home screen sees an ad as ready without loading one.
-        Field loaded = GalaxyAdsUtils.class.getDeclaredField("interstitialAd");
-        loaded.setAccessible(true);
-        loaded.set(MyApplication.getInstance().getGalaxyAdsUtils(), new InterstitialAd() {
-            @Override public void show(Activity activity) { shown[0] = true; }
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-        });
-        // With the open-ad flag set, the first GIF tap goes straight to GifSelect without calling
-        // show, and it clears the flag. The second tap therefore shows the ad.
+        assertInterstitialSkippedOnlyAfterOpenAd(R.id.name_rate2, GifSelect.class);
+    }
+
+    /** Greetings follows the same interstitial rule as GIF. */
+    @Test
+    public void greetingsButtonShowsInterstitialUnlessOpenAdWasJustShown() throws Exception {
+        assertInterstitialSkippedOnlyAfterOpenAd(R.id.name_greetings_button, GreetingSelection.class);
+    }
+
+    /** Photo on cake follows the same interstitial rule as GIF. */
+    @Test
+    public void photoOnCakeButtonShowsInterstitialUnlessOpenAdWasJustShown() throws Exception {
+        assertInterstitialSkippedOnlyAfterOpenAd(R.id.phot_on_cake_button, PhotoCakeSelection.class);
+    }
+
+    /** One open ad buys one skip for the whole home screen, not one per guarded button. */
+    @Test
+    public void openAdSkipIsSpentByTheFirstGuardedButton() throws Exception {
+        PhotoOnBirthdayCakeMain home = Robolectric.buildActivity(PhotoOnBirthdayCakeMain.class).setup().get();
+        boolean[] shown = installFakeInterstitial();
         MyApplication.openadDisplayed = true;
-        assertEquals(GifSelect.class.getName(), tapHomeButton(home, R.id.name_rate2).getComponent().getClassName());
-        assertFalse(shown[0]);
-        assertFalse(MyApplication.openadDisplayed);
-        // tapHomeButton is not reused here because it insists on a started screen; this step
-        // checks only that show was called.
+        // Greetings spends the skip: it opens its screen without the ad and clears the flag.
+        assertEquals(GreetingSelection.class.getName(),
+                tapHomeButton(home, R.id.name_greetings_button).getComponent().getClassName());
+        assertFalse("greetings showed the ad right after the open ad", shown[0]);
+        // A different guarded button tapped next must not get a second skip.
         home.findViewById(R.id.name_rate2).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shown[0]);
+        assertTrue("GIF skipped the ad after greetings had spent the open-ad skip", shown[0]);
     }
 
     /** Name on cake asks for a name, builds the templates, then opens the template grid with it. */
